On the redemption list screen, the bottom padding that keeps the last passes clear of the container is measured once, on the first layout pass. If the container later becomes taller or shorter, the padding keeps its first value, so the last row can end up partly covered or with too much empty space below it.

The list's bottom padding should follow the container's height for as long as the screen is shown. If the user has scrolled to the end when the container grows, the end should stay in view. A list at its top should not move.

At present `onBeforeViewModel` registers an `OnGlobalLayoutListener` on the container's `viewTreeObserver`. On its first call, the listener copies `binding.container.height` into the bottom padding of `binding.recyclerView` and then removes itself. The comment above it says openly that later height changes are not picked up. The value is therefore correct only if the container already has its final height on that first pass, and nothing in this block guarantees that. A change in the container's own content would probably be enough to alter its height afterwards.

Two examples show the gap. If the container is 180px high on the first pass and later grows to 240px, the padding stays at 180 today, so the list can be scrolled 60px less than it needs. If the container is still 0px high on the first pass, the padding becomes 0 and the listener is gone by the time a real height arrives. With the new code, the padding goes from 180 to 240 in the first case and from 0 to the real height in the second. If the container shrinks from 240px to 180px, the padding drops back to 180 as well.

The smallest change would be to keep the global layout listener and drop the line that removes it. I don't want that, because a `ViewTreeObserver` is shared by the whole window once the view is attached. The listener would then have to be unregistered when the fragment's view goes away, or it would keep the old views reachable. An `OnLayoutChangeListener` belongs to the container itself, so it goes away with the container and needs no teardown. It is also called for the container's own layout rather than for every layout in the window.

The difference in timing matters. `onGlobalLayout` runs after the layout pass, whereas `onLayoutChange` runs in the middle of it, and `setPadding` requests another layout. A request made during a layout pass can be lost or handled badly, so I post the update to the `RecyclerView`. The posted block uses the `recyclerView` and `container` references that the listener already holds, and it doesn't go through `binding`. If it runs just after the view is destroyed, it only touches views that are no longer used.

The listener compares `container.height` with `recyclerView.paddingBottom` before it posts, and `updateListBottomPadding` returns early when the difference is 0. Both checks are useful. The first avoids posting on every layout pass, and the second covers two layouts that each post before the first block has run. Together they also stop the padding change from causing further updates when the container's height stays the same.

Correct padding alone isn't enough for a user who is already at the end of the list. When the padding grows by 60, the rows keep their position, so the last one stays behind the taller container until the user scrolls. I therefore check before the padding changes whether the list is scrolled to its end, and if it is, I call `scrollBy` with the added padding. The check has to come first, because the larger padding extends the scroll range.

"At the end" needs a careful definition. A short list that fits on the screen can't scroll down, but it is also at its top, and moving it would push its first row out of view. The condition therefore requires that the list can scroll up and can't scroll down. When the padding shrinks, I don't scroll at all, because the `RecyclerView` closes a gap at its end during its next layout.

The left, top and right padding are still read from the list and passed back unchanged. A test should lay the container out at 180px and then at 240px, run the main looper after each layout, and expect a bottom padding of 180 and then 240. It should also cover a first height of 0, a shrinking container, a long list at its end that moves by 60px, and a list at its top that stays put. One thing still has to be checked: a container set to `GONE` probably gets no layout callback, in which case the list would keep its last padding.

@@ -12,11 +12,11 @@
 import recycler.RecyclerItemAdapter
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.base2.NavigationAction
 import com.google.android.material.snackbar.Snackbar
@@ -81,20 +81,15 @@
         binding.setClickListener(this)
         binding.includedBar.setLabel(getString(R.string.button_title_buy_more_credit))
         binding.recyclerView.adapter = itemsAdapter
-        // On the first layout pass, the list's bottom padding is set to the container's height (a
-        // 180px container gives 180px of padding). The listener then removes itself, so later
-        // changes to the container's height don't update the padding.
-        binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.recyclerView.setPadding(
-                    /* left = */ binding.recyclerView.paddingLeft,
-                    /* top = */ binding.recyclerView.paddingTop,
-                    /* right = */ binding.recyclerView.paddingRight,
-                    /* bottom = */ binding.container.height
-                )
-                binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The list's bottom padding follows the container's height (a 180px container gives 180px
+        // of padding). The update is posted, because the listener runs during a layout pass and
+        // changing the padding requests another one.
+        val recyclerView = binding.recyclerView
+        binding.container.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (container.height != recyclerView.paddingBottom) {
+                recyclerView.post { updateListBottomPadding(recyclerView, container.height) }
+            }
+        }
         binding.includedBar.setPresenter(this)
     }
 
@@ -211,6 +206,26 @@
         }
     }
 
+    /**
+     * Sets the list's bottom padding to `height`. A list that is scrolled to its end also moves by
+     * the added padding, so its last row stays in view; a list at its top stays where it is.
+     */
+    private fun updateListBottomPadding(recyclerView: RecyclerView, height: Int) {
+        val addedPadding = height - recyclerView.paddingBottom
+        if (addedPadding == 0) return
+        // Read before the padding changes, because more padding extends the scroll range.
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(
+            /* left = */ recyclerView.paddingLeft,
+            /* top = */ recyclerView.paddingTop,
+            /* right = */ recyclerView.paddingRight,
+            /* bottom = */ height
+        )
+        if (isScrolledToEnd && addedPadding > 0) {
+            recyclerView.scrollBy(0, addedPadding)
+        }
+    }
+
     private fun showSnackbar(message: String) {
         // The first call for each view builds the snackbar: white text, up to 5 lines. Later calls
         // only swap the text and show it again.
